A swimlane cannot say what its content is doing. The loading flag stays null until someone sets it, and it goes on saying "loading" after a list has been handed over. Screens are left guessing from a null list whether a row is waiting, has failed or has nothing to offer.

We want a swimlane to report one clear content situation: waiting for its first items, unavailable, refreshing, empty or ready. getLoading should always answer true or false, following the list when no flag is in force, and setting a non-null list should end loading. Passing null to setLoading should drop the flag.

The class keeps two facts about a row's content, the list and the loading flag, and nothing ties them together. getLoading hands back the boxed isLoading field as it is, and its own comment warns that the value is null until setLoading is called. setContentList replaces the list reference and does nothing else. Each setter is reasonable alone, but together they let the object describe situations that contradict each other.

Two inputs show the trouble. A placeholder row built with a null list and no call to setLoading answers null from getLoading, so a caller that writes the result into a plain boolean gets a NullPointerException for the most ordinary loading row there is. And a row on which setLoading(true) is called, followed by setContentList with three items, still answers true afterwards, although what it was waiting for has arrived. Somebody has to remember a second call to put that right.

The rest of the program works around this by looking at the list. The container view builds its skeleton rows with a null list, and both it and the carrousel view test getContentList() against null before using it. That separates "no list" from "some list", but a null list can mean that the first fetch is running or that it has ended with nothing to give, and an empty list can be a final answer or one that is about to be replaced. Those cases deserve different things on screen, and the swimlane is the one place that holds both facts needed to tell them apart.

So I want the swimlane to name its situation. Two facts give five useful cases. Without a list, the row is either WAITING or UNAVAILABLE, depending on whether loading is still going on. With a list, it is REFRESHING while loading, and otherwise EMPTY or READY depending on whether there are items. I put these in a nested ContentState enum, because they describe this holder's content and mean little away from it, and I expose them through getContentState.

I work the state out on every call instead of storing it. setContentList keeps the caller's own list object, so a list that is empty now can gain items later without any setter running. A stored EMPTY would then be wrong, and no code here would get a chance to correct it. The computation is a null test, a flag test and an isEmpty call, so there is nothing worth saving.

For the flag, I considered turning the field into a primitive boolean with a starting value. That would need a decision wherever a swimlane is built, and it would lose the difference between "nobody has said" and "somebody said no". Keeping the field boxed and giving null a meaning is simpler: null means that the answer follows the list. getLoading then returns contentList == null when no flag is in force and the flag itself otherwise. Its return type remains Boolean, so existing callers compile as they do now, and it no longer returns null.

setContentList has to clear the flag when a real list arrives, otherwise the second example above stays broken. With the new lines, setLoading(true) followed by three items gives false from getLoading and READY from getContentState. The placeholder row with a null list and no flag gives true and WAITING. Clearing to null, and not to false, matters for later: if the list is afterwards replaced by null, the row goes back to waiting without carrying an old answer along.

A null passed to setContentList needs more care. I leave the flag alone in that case. If a fetch fails and the code calls setLoading(false) and then setContentList(null), the row should be UNAVAILABLE, and clearing the flag there would turn it back into WAITING and leave a skeleton on screen for good. With the flag untouched, the two calls give the same result in either order, and getLoading answers false just as it does today for that sequence.

The order of calls does matter for a non-null list. setLoading(true) after setContentList means that the list in place is being refreshed, and the state is REFRESHING. The same two calls the other way round mean that the load has finished. That is the one place where an explicit true is overridden, and it is a deliberate change in behaviour. Code that hands over a partial list and wants to keep showing progress must set the flag after the list, so I say so in the comment on setContentList. Whether any present caller relies on the flag surviving a new list still has to be checked, though the views lean on the list itself for this question.

setLoading needs no new logic. It already accepts null, and storing null now has a useful effect: it drops an earlier explicit answer and lets the list decide again. Since that follows from how getLoading reads the field and is not obvious from the setter, it gets a comment. The comments on the field, on getLoading and at the head of the file also have to follow, because they describe a flag that stands apart from everything else.

I leave the views alone. getContentList returns what it did before, so the null tests in the carrousel and container views keep working, and they can move to the new state one at a time. The banner view calls isEmpty() on the list directly, so it would probably be a good first user, as the state separates a missing list from an empty one. The setters still notify nobody, so a screen that observes a swimlane has to be told of a change the way it is now.

Tests should pin down each of the five states, and then the transitions: a null list with no flag is loading, a non-null list ends an explicit true, a null list leaves an explicit false in force, and setLoading(null) returns the answer to the list. One more should pass in an empty mutable list, see EMPTY, add an item through the caller's reference and see READY, since that guards the choice to compute the state on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds one swimlane: its id, title, type, the list of items it shows, an optional item used to
- * open a full listing, and a loading flag that is set separately from construction. It is a plain
- * mutable holder with no checks on its inputs.
+ * open a full listing, and an optional loading flag. From the list and the flag it works out which
+ * state its content is in, so that screens need not guess. It is otherwise a plain mutable holder
+ * with no checks on its inputs.
  */
 package mobi.zennotix.brinetix.pxtvui.models.swimlanes;
 
@@ -10,6 +11,22 @@
 import mobi.zennotix.brinetix.pxtvui.enums.SwimlaneType;
 
 public class Swimlane {
+
+    /**
+     * The situations the content of a swimlane can be in
+     */
+    public enum ContentState {
+        /** There is no list yet, and the first one is still expected */
+        WAITING,
+        /** There is no list, and none is being loaded */
+        UNAVAILABLE,
+        /** There is a list, while a newer one is being loaded */
+        REFRESHING,
+        /** Loading is over and the list has no items */
+        EMPTY,
+        /** Loading is over and the list has items */
+        READY
+    }
 
     /**
      * The id of this swimlane
@@ -24,7 +41,8 @@
      */
     private List<SwimlaneItem> contentList;
     /**
-     * Defines if the swimlane is still loading
+     * Defines if the swimlane is still loading; null means that nobody has said so explicitly and
+     * that the answer follows from the content list
      */
     private Boolean isLoading;
     /**
@@ -60,6 +78,21 @@
         return contentList;
     }
 
+    /**
+     * Works out the state on every call, since the list is shared with the caller and can gain or
+     * lose items without any setter being called.
+     */
+    public ContentState getContentState() {
+        boolean loading = getLoading();
+        if (contentList == null) {
+            return loading ? ContentState.WAITING : ContentState.UNAVAILABLE;
+        }
+        if (loading) {
+            return ContentState.REFRESHING;
+        }
+        return contentList.isEmpty() ? ContentState.EMPTY : ContentState.READY;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -69,10 +102,13 @@
     }
 
     /**
-     * Returns the boxed flag, which is null until setLoading is called, so unboxing it straight
-     * into a boolean would throw NullPointerException.
+     * Returns the explicit flag if one is in force, and otherwise whether the content list is
+     * still missing. Never returns null.
      */
     public Boolean getLoading() {
+        if (isLoading == null) {
+            return contentList == null;
+        }
         return isLoading;
     }
 
@@ -85,11 +121,15 @@
     }
 
     /**
-     * Replaces the whole list reference; a null list is accepted, since nothing here checks for
-     * it.
+     * Replaces the whole list reference. A non-null list ends loading, even if setLoading(true)
+     * was called before; call it again afterwards if more content is on its way. A null list is
+     * accepted and leaves the loading flag as it is.
      */
     public void setContentList(List<SwimlaneItem> contentList) {
         this.contentList = contentList;
+        if (contentList != null) {
+            isLoading = null;
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -100,6 +140,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag explicitly, until the next non-null content list arrives. Passing null drops
+     * an earlier flag, so that the answer follows from the content list again.
+     */
     public void setLoading(Boolean loading) {
         isLoading = loading;
     }
